In ResolutionActionSheet, all four overrides spell out the complete Robust patch check, and only the method number differs from one to the next. A wrong redirect field or argument in one copy would be easy to miss, and onDestroyView also hides its two real statements inside a negated multi-line condition. Please state the check's common arguments once, and make each override show little more than its own method number and its own work. Method numbers, the redirect field consulted, patched results and the teardown order must stay exactly as they are.

Every override in ResolutionActionSheet starts by asking PatchProxy.proxy whether a hot patch should replace the method. The call always takes an empty argument array, this, the class's own changeQuickRedirect, false and a method number. Across getLayoutId, createAdapter, checkPatch and onDestroyView only the number varies: 35712, 35714, 35711 and 35715. Everything else is the same text four times over, so a reader has to compare argument lists to find the one value that matters.

The argument most worth protecting is the redirect field. It is written with its full package path each time, which pins the check to this class. The superclass CastScreenActionSheet probably carries a field of the same name for its own patches, so a copy that picked up the wrong one would still compile and would quietly consult the wrong patch. Writing the field down once removes three of the four chances to get that wrong.

I will add a private function, proxyOwnMethod, that takes the method number and returns whatever PatchProxy.proxy returns. It has to return the whole result and not only isSupported, because getLayoutId casts result.result to Int and createAdapter casts it to ActionAdapter. The other two overrides need only the flag and can read isSupported straight from the returned value. An expression body lets the compiler infer the return type, so no new import is needed.

A broader helper that also took the original body as a lambda, and did the cast generically, would shorten the overrides further. I decide against it. Two of the overrides return a value and two do not, and a generic cast would be unchecked, whereas the present casts to Int and ActionAdapter are explicit at the point of return. Super calls would also move into lambdas for little gain. Sharing just the proxy call removes the real repetition and leaves each method's control flow readable where it stands.

The helper must be a function and not a stored value. changeQuickRedirect is a mutable var that starts as null and can be assigned later, presumably when a patch is loaded. Today each override reads it at the moment it is called, and the helper does the same because it evaluates the field on every invocation. A patch that is set between two calls on the same sheet is therefore seen by the second call, just as it is now.

onDestroyView gets one further simplification. At present it negates isSupported and wraps super.onDestroyView() and checkPatch() in the block, while checkPatch uses the opposite form and returns early when the call is supported. I will use the early return in both. Suppose the proxy reports isSupported as false for 35715: the present code enters the block and runs super.onDestroyView() and then checkPatch(), and the new code passes the return and runs the same two calls in the same order. If isSupported is true, the present code skips the block and the new code returns, so neither call runs in either version.

For a method with a value, take getLayoutId with a patch that supports 35712 and supplies 42 as its result. The present lines receive that result object, see isSupported as true and return 42 as an Int. With the helper, proxyOwnMethod(35712) passes the same five arguments, hands back the same object, and the unchanged if block returns 42. Without a supporting patch, both versions fall through to the rest of the method. createAdapter behaves alike with 35714 and its ActionAdapter cast.

Nothing outside the class has to change. CastScreenVideoConnectWidget creates the sheet with the no-argument constructor, which stays as it is, and the overrides keep their signatures. The helper is private and has a specific name, so it is unlikely to meet an inherited member. changeQuickRedirect stays a @JvmField var in the companion object, since the patch loader probably finds it by that name. One point still has to be checked: the proxy call now sits one stack frame deeper, which is harmless provided that Robust selects the method by the number it is given and not by inspecting its caller.

A test should pin down the pairing of methods and numbers, because that is the only thing left in the overrides that could be mixed up. With a fake redirect that supports a single number, each override should be diverted only for its own number: 35712 for getLayoutId, 35714 for createAdapter, 35711 for checkPatch and 35715 for onDestroyView. For the two methods with results, the test should also confirm that the patched value is returned. For onDestroyView it should confirm that, with 35715 supported, checkPatch is not reached, and that without a redirect it is reached after the superclass teardown.

@@ -13,13 +13,7 @@
 
 class ResolutionActionSheet : CastScreenActionSheet() {
     override fun getLayoutId(): Int {
-        val result = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            app.cast.screen.actionsheet.ResolutionActionSheet.changeQuickRedirect,
-            false,
-            35712
-        )
+        val result = proxyOwnMethod(35712)
         if (result.isSupported) {
             return result.result as Int
         }
@@ -37,13 +31,7 @@
     }
 
     override fun createAdapter(): ActionAdapter {
-        val result = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
-            this,
-            app.cast.screen.actionsheet.ResolutionActionSheet.changeQuickRedirect,
-            false,
-            35714
-        )
+        val result = proxyOwnMethod(35714)
         if (result.isSupported) {
             return result.result as ActionAdapter
         }
@@ -53,29 +41,25 @@
     }
 
     override fun checkPatch() {
-        if (PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this,
-                app.cast.screen.actionsheet.ResolutionActionSheet.changeQuickRedirect,
-                false,
-                35711
-            ).isSupported
-        ) return
+        if (proxyOwnMethod(35711).isSupported) return
     }
 
     override fun onDestroyView() {
-        if (!PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this,
-                app.cast.screen.actionsheet.ResolutionActionSheet.changeQuickRedirect,
-                false,
-                35715
-            ).isSupported
-        ) {
-            super.onDestroyView()
-            checkPatch()
-        }
+        if (proxyOwnMethod(35715).isSupported) return
+        super.onDestroyView()
+        checkPatch()
     }
+
+    // Runs the patch check for one of this class's own methods, none of which takes arguments. The
+    // redirect is named in full so that it is always this class's field, and it is read on every
+    // call so that a patch set later is still seen.
+    private fun proxyOwnMethod(methodNumber: Int) = PatchProxy.proxy(
+        arrayOfNulls<Any>(0),
+        this,
+        app.cast.screen.actionsheet.ResolutionActionSheet.changeQuickRedirect,
+        false,
+        methodNumber
+    )
 
     companion object {
         @JvmField
